A namespaced view can be overridden by a copy published under a vendor folder, but only the default views path is searched for such copies, and only while default views are enabled. Projects that keep views in other unnamespaced roots never reach their overrides, so resolution lands on the package's own file. The reverse lookup has no notion of overrides either. Overrides should be found under every unnamespaced root, ahead of the namespaced roots, with the default path still first. Asking for an override's view name should give the name of the view it replaces, when its namespace has a known root.

The lookup in getPossibleViewPaths builds a single vendor candidate, and it does so only when the namespace is non-empty and settings.views.useDefaultViews is true. That candidate is always rooted at settings.views.defaultViewsPath. After it come the roots whose namespace equals the requested one. An unnamespaced root that comes from anywhere other than the default settings therefore contributes nothing to a namespaced lookup, even if it holds a vendor folder with a published copy.

That matters because getViewFile returns the first existing candidate. If the override is missing from the list, the package's own view wins and navigation opens a file the application does not render. Laravel looks for vendor/<namespace> under each configured view path, so a single hard-wired location is narrower than the framework. Switching default views off makes it worse, since no override is considered at all.

Take the namespace mail with path emails/welcome, default views on at resources/views, an extra unnamespaced root themes/shop, and a mail root at packages/mail/views. Today the candidates are resources/views/vendor/mail/emails/welcome and then packages/mail/views/emails/welcome. With the new rule, themes/shop/vendor/mail/emails/welcome sits between those two. With default views off, today's list holds only the packages path; the new list starts with the themes/shop override and then has the packages path.

I want the set of vendor folders worked out in one place, because both directions need it. getVendorFolders starts with the default path's vendor folder when default views are on, then adds the vendor folder of every root with an empty namespace. Keeping the default explicitly first preserves today's precedence between the default override and the namespaced roots. It also keeps the case where the default views carry a non-empty namespace: their vendor folder is a candidate today, and filtering on empty namespaces alone would lose it. When the default root is itself unnamespaced it turns up twice, and the union collapses that.

The opposite direction is getViewName(path), which passes the path straight to the merged view info. For themes/shop/vendor/mail/emails/welcome.blade.php that probably yields something like vendor.mail.emails.welcome, derived from the themes/shop root. I infer this from how the roots are used, and it should be checked against ProjectViewInfo. Either way, nothing at this level connects the file with the mail namespace, so a forward lookup that now finds it would hand back a file whose name does not lead back to the request.

I could assemble the namespaced name by hand, but then I would have to repeat suffix stripping and delimiter handling that the view info is already given. Instead I map the override onto the place of the view it replaces: strip the vendor folder and namespace, prepend the namespaced root's path, and let the view info name the result. The example becomes a question about packages/mail/views/emails/welcome.blade.php, which should come back as mail::emails.welcome. The override thus gets exactly the name its counterpart gets, whatever delimiter is configured.

Another route would be to register every vendor folder as an extra namespaced root in the merged info. That makes both lookups fall out of existing code, but those roots would probably also feed the list of all views and produce the same name twice. It would also multiply roots by namespaces in the cached object. Deriving the folders at lookup time leaves the merged info alone, and since they come from the same info, a newly added root appears only after recalculation, as it does for other lookups.

Some edges deserve care. A name without a namespace must get no vendor candidates, so that condition stays. In the reverse mapping I require a non-empty namespace and compare with a trailing slash, so a folder called mailer is not mistaken for mail. If no known root carries the namespace, or the view info cannot name the mapped path, the lookup falls back to the answer it gives today. The mapped path need not exist on disk, as far as I can infer from a call that takes only a string.

The visible consequences are deliberate: a namespaced lookup can return more files or a different first file, and an override can change its reported name. Code that refers to such a file by its unnamespaced vendor name will probably no longer match on the reverse name, which I accept because the namespaced form is the one overriding exists for. ModuleSystem builds its views through ModuleSystemProjectViews, which supplies only roots, so neither needs to change.

A test should pin the candidate order with default views on and off, the absence of duplicates when the default root is unnamespaced, and an unnamespaced name that yields only its plain roots. For the reverse, it should check that an override and its counterpart get the same name, that mailer does not match mail, and that an unknown namespace keeps the old result. The comments that speak of one override path, or say unnamespaced roots are never used for a namespaced name, have to be brought in line too.

@@ -3,7 +3,9 @@
  * from default settings, dynamic configuration, a subclass and package folders. The merged
  * ProjectViewInfo is built on first use and cached, and only calculateProjectViewsInfo rebuilds
  * it, so new roots show up only after it is called again. File lookups expand a name into
- * candidate directory paths, then let ProjectViewInfo turn each into file paths.
+ * candidate directory paths, then let ProjectViewInfo turn each into file paths. A published copy
+ * of a namespaced view, kept in the vendor folder of any unnamespaced root, is tried before the
+ * namespaced roots and is named after the view it overrides.
  */
 package com.selvotec.plugin.extension.settings.modules.views
 
@@ -73,8 +75,8 @@
     fun getAllViews(): List<String> = getProjectViewsInfo().getAllViews(settings)
 
     /**
-     * Tries candidates in order and returns the first that exists, so a vendor override path wins
-     * over matching roots.
+     * Tries candidates in order and returns the first that exists, so a vendor override wins over
+     * matching roots, and an override in the default views path wins over those in other roots.
      */
     open fun getViewFile(viewName: String): VirtualFile? = getPossibleViewFileNames(viewName).firstNotNullOfOrNull {
         settings.getProjectFile(it)
@@ -101,22 +103,29 @@
 
         // Now let's see where we can find this view
 
-        val alternativeViewInVendor =
-            if (namespace != "" && settings.views.useDefaultViews)
-                "${settings.views.defaultViewsPath}/vendor/$namespace/$path" else null
+        val viewInfo = getProjectViewsInfo()
 
-        // The vendor candidate, if any, comes first, followed by each root whose namespace matches
-        // exactly, so a namespaced name never falls back to unnamespaced roots.
-        return listOfNotNull(alternativeViewInVendor)
+        // Only namespaced views can be overridden from a vendor folder
+        val alternativeViewsInVendor =
+            if (namespace != "") getVendorFolders(viewInfo).map { "$it/$namespace/$path" } else emptyList()
+
+        // The vendor candidates, if any, come first, followed by each root whose namespace matches
+        // exactly, so a namespaced name reaches unnamespaced roots only through their vendor folders.
+        return alternativeViewsInVendor
             .union(
-                getProjectViewsInfo().viewRoots.filter { it.namespace == namespace }.map { "${it.path}/$path" }
+                viewInfo.viewRoots.filter { it.namespace == namespace }.map { "${it.path}/$path" }
             ).distinct()
     }
 
     fun getViewName(virtualFile: VirtualFile): String? = settings.getInProjectPath(virtualFile)
         ?.let { getViewName(it) }
 
-    fun getViewName(path: String): String? = getProjectViewsInfo().getViewName(path)
+    /**
+     * A vendor override gets the name of the view it replaces. Any other path, or an override whose
+     * namespace has no known root, is named by its own location.
+     */
+    fun getViewName(path: String): String? =
+        getOverriddenViewName(path) ?: getProjectViewsInfo().getViewName(path)
 
     /**
      * Each referenced view name resolves to its first existing file, then to a PSI file, and names
@@ -136,6 +145,36 @@
             getPossibleViewPaths(viewName)
                 .flatMap { viewInfo.getPossibleViewFilePaths(it) }
         }
+
+    /**
+     * Maps an override onto the place of the view it replaces, so ProjectViewInfo names both alike.
+     */
+    private fun getOverriddenViewName(path: String): String? {
+        val viewInfo = getProjectViewsInfo()
+
+        return getVendorFolders(viewInfo).firstNotNullOfOrNull { vendorFolder ->
+            viewInfo.viewRoots
+                .filter { it.namespace != "" && path.startsWith("$vendorFolder/${it.namespace}/") }
+                .firstNotNullOfOrNull { root ->
+                    val viewPath = path.removePrefix("$vendorFolder/${root.namespace}/")
+                    viewInfo.getViewName("${root.path}/$viewPath")
+                }
+        }
+    }
+
+    /**
+     * Folders that may hold published package views: the default one first, whatever its namespace,
+     * then one for each unnamespaced root.
+     */
+    private fun getVendorFolders(viewInfo: ProjectViewInfo): List<String> {
+        val defaultFolder =
+            if (settings.views.useDefaultViews) "${settings.views.defaultViewsPath}/vendor" else null
+
+        return listOfNotNull(defaultFolder)
+            .union(viewInfo.viewRoots.filter { it.namespace == "" }.map { "${it.path}/vendor" })
+            .toList()
+    }
+
     /**
      * When default views are off, this adds ProjectViewInfo.EMPTY, so the plus chains above need
      * no special case.
